Typing in the city search box queries the database on the main thread at every keystroke, so fast typing can stutter. The popup also opens before any matches exist, and emptying the box leaves the running search alive, so late matches can bring the popup back.

Searching should wait for a short pause, run off the main thread and open the popup only when matches arrive. Blank-only text should search nothing. Clearing the text, picking a match, closing the popup or losing the view should end the search. Subclasses must know that queryCities now runs in the background.

The search path starts in onTextChanged. For any non-empty text it either restarts or initialises the loader under loaderId, and both routes lead to onCreateLoader. There the text is trimmed, queryCities is called straight away, and the finished cursor is handed to SQLiteCursorLoader. The loader manager calls onCreateLoader on the thread that asked for the loader, which here is the main thread in the middle of a text change. So the loader never gets the chance to do what loaders are for.

The cost grows with typing speed. If somebody enters "beij" letter by letter, the present lines call queryCities four times, with "b", "be", "bei" and "beij", each before the keystroke has finished being handled. Three of those answers are of no interest by the time the fourth letter lands. With a 200 ms pause required before a search and less than that between letters, the same input gives a single call with "beij", and it happens on a worker thread.

There is a second fault in the empty branch. It dismisses the popup and does nothing to the loader. If a result for "b" is still on its way when the box is emptied, onLoadFinished probably shows the popup again as soon as rows turn up, above an empty box. Picking a match and closing through dismissQueryPopup have the same hole: both only dismiss the window.

Blank text is a smaller variant. The check is TextUtils.isEmpty on the raw text, while the query uses the trimmed text. Two spaces therefore pass the check and lead to queryCities(""), which probably matches every city. Trimming first makes the check and the query agree, so two spaces now count as no search. It also means "bei" followed by a space is the same search as "bei", so I remember the last scheduled prefix and skip the repeat.

The popup should also stop opening early. Today onTextChanged calls show before results arrive and relies on onLoadFinished to close the popup if there are none. With a delay in front of the query, that would mean an empty or outdated window for longer than now. I drop the early show and let the arrival of rows open the popup. A popup already open with earlier matches stays until the next answer comes, which avoids flicker between letters.

For the background work I consider a plain AsyncTask like the one that loads the list, but it would have to handle stopping, late results and cursor closing by hand. The loader manager already replaces an older load with a newer one under the same id, so a result for "be" cannot overwrite the one for "beij". I keep that mechanism and supply a loader that calls queryCities in loadInBackground. SQLiteCursorLoader receives a cursor that already exists, so it cannot move the call itself, and this class no longer needs it.

The loader manager rejects a non-static inner member class, so the loader is a static nested class holding the fragment it searches for. That reference is acceptable only if the loader does not outlive the view. The activity's loader manager can survive a configuration change, so onDestroyView has to destroy the loader rather than merely close the adapter's cursor as it does now.

A database cursor is often lazy: the query returns quickly and the rows are read at the first getCount. Moving only the call would leave that reading on the main thread. The loader therefore calls getCount before returning, and closes the cursor if that throws. The exception itself still propagates, because hiding a broken query is a separate decision.

Cursor ownership needs care. A result that is cancelled or arrives after a reset never reaches the adapter, so the loader closes it. A delivered one is closed by the loader on reset, and by changeCursor when the adapter takes another; closing twice is harmless. The loader does not deliver its result again when the activity comes back to the foreground, since that would reopen a popup the user has already dealt with.

Ending a search is one operation with several triggers, so it belongs in one method: remove the pending runnable, forget the prefix, dismiss the popup, destroy the loader and empty the adapter. The last step is explicit because the manager calls onLoaderReset only for a loader that has delivered something. If "be" is still loading while the adapter shows the rows for "b", destroying the loader alone would leave that older cursor open.

In the popup's click listener I keep selectCity before the clean-up, so the order a subclass sees does not change. Its handler may close the screen or remove the fragment at once, so the clean-up tolerates a null activity. If the handler writes the chosen name into the search box, the search this schedules is dropped as well, which is what a user who has just picked a city expects. The return values of dismissQueryPopup stay as they are: false after closing an open popup, true otherwise.

The visible contract change is for subclasses. queryCities moves to a worker thread, and because a superseded query is not interrupted, two calls can overlap for a moment. Implementations that only query a database are probably fine, but any that touch a view or unguarded state have to be checked. The comment on the abstract method needs to say this plainly. Its signature and the meaning of its argument are unchanged.

The pending runnable goes through the existing handler, next to the one that hides the letter hint. Each is removed by its own reference, so neither cancels the other. That handler's comment says it serves the hint only, and the comments at the top of the file and on the callbacks describe a search per edit started by the watcher, so all three need to follow the new behaviour.

A test should use a subclass whose queryCities records its argument and thread. Quick entry of "beij" should record one call with "beij" away from the main thread, and "  " should record none. Emptying the box while a query is held back should leave the popup closed after the query is released, and the cursor it returned should be closed. The same should hold for picking a match, for dismissQueryPopup on an open popup and for destroying the view.

@@ -5,8 +5,9 @@
  * grouped by initial, records each title's list position in letterPositionMap and each index label
  * in indexLetters, then binds the items to the ListView and passes both collections to the
  * IndexBar. Touching the IndexBar scrolls to a title and briefly shows a letter hint. After
- * setupQueryPopup, each edit re-runs a cursor loader whose matches fill a popup, and every click
- * ends in the abstract onCitySelected.
+ * setupQueryPopup, a short pause in typing starts a background search whose matches fill a popup;
+ * clearing the text, picking a match, closing the popup or losing the view ends that search. Every
+ * click ends in the abstract onCitySelected.
  */
 package com.qualerel.android.module.citylist;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,7 +45,6 @@
 import com.qualerel.android.global.MemoryCache;
 import com.qualerel.android.module.citylist.adapter.CityListBaseAdapter;
 import com.qualerel.android.module.citylist.adapter.QueryCursorAdapter;
-import com.qualerel.android.module.citylist.async.SQLiteCursorLoader;
 import com.qualerel.android.module.citylist.model.Arguments;
 import com.qualerel.android.module.citylist.model.CurrentItem;
 import com.qualerel.android.module.citylist.model.GridLineItem;
@@ -150,7 +151,7 @@
 
 	/**
 	 * Connects the search loader to queryAdapter and queryPopupWindow; the loader is started by
-	 * textWatcher only.
+	 * searchRunnable and destroyed by endSearch.
 	 */
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,12 +185,10 @@
 			if (proxyResult.isSupported) {
 				return (Loader) proxyResult.result;
 			}
-			// The query uses the trimmed text present when the loader is created; textWatcher
-			// restarts the loader on each edit so this runs again with the new text. The cursor is
-			// queried here, on the calling thread, and wrapped in SQLiteCursorLoader.
-			String prefix = searchEditText.getText().toString().trim();
-			Cursor cursor = queryCities(prefix);
-			return new SQLiteCursorLoader(getActivity(), cursor);
+			// Only the loader is created here, on the main thread; it calls queryCities later, in
+			// its loadInBackground. searchRunnable restarts the loader for each new search, so
+			// this runs again with the new text.
+			return new CitySearchLoader(DataBaseCityListFragment.this, searchedPrefix);
 		}
 
 		@Override
@@ -224,28 +223,15 @@
 					new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 				return;
 			}
-			// Empty text closes the popup and starts no query.
-			if (TextUtils.isEmpty(s)) {
-				if (queryPopupWindow.isShowing()) {
-					queryPopupWindow.dismiss();
-				}
-			} else {
-				// If the loader already exists, restartLoader is needed because initLoader would
-				// reuse the old loader and its old results; the first edit creates it with
-				// initLoader.
-				if ((Loader) getActivity().getSupportLoaderManager()
-						.getLoader(loaderId) != null) {
-					getActivity().getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
-				} else {
-					getActivity().getSupportLoaderManager().initLoader(loaderId, null, loaderCallbacks);
-				}
-				// The popup opens at once, before results arrive; onLoadFinished closes it again
-				// if the query returns no rows.
-				if (!queryPopupWindow.isShowing()) {
-					queryPopupWindow.show();
-					queryPopupWindow.getListView().setDivider(null);
-				}
-
+			String prefix = s.toString().trim();
+			if (TextUtils.isEmpty(prefix)) {
+				// Empty or blank text closes the popup and starts no query; a search still under
+				// way is dropped so its matches cannot reopen the popup.
+				endSearch();
+			} else if (!TextUtils.equals(prefix, searchedPrefix)) {
+				// An edit that only adds or removes surrounding blanks keeps the current search.
+				// The popup is left as it is until onLoadFinished receives the new matches.
+				scheduleSearch(prefix);
 			}
 		}
 
@@ -261,6 +247,10 @@
 
 	/**
 	 * 子类需要实现的方法，根据输入的关键字查询相应的数据
+	 * <p>
+	 * Called on a background thread with the trimmed, non-empty search text, so it must not touch
+	 * any view. A superseded query is not interrupted, so two calls may overlap for a moment. The
+	 * returned cursor is closed by this class.
 	 */
 	public abstract Cursor queryCities(String prefix);
 
@@ -413,9 +403,62 @@
 	}
 
 	/**
-	 * Used only to post and remove hideLetterRunnable for the letter hint.
+	 * Posts and removes hideLetterRunnable for the letter hint and searchRunnable for the search
+	 * box; each is removed by its own reference, so neither affects the other.
 	 */
 	public Handler handler = new Handler();
+
+	/**
+	 * Pause in typing, in milliseconds, after which a search starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 200;
+
+	/**
+	 * Trimmed text of the search that was scheduled last, whether it is still waiting, running or
+	 * finished; null when no search is active.
+	 */
+	private String searchedPrefix;
+
+	/**
+	 * Starts the search for searchedPrefix once typing has paused. restartLoader also creates the
+	 * loader when there is none yet, and replaces an older one so that its late result is dropped.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getActivity().getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
+		}
+	};
+
+	/**
+	 * Makes prefix the current search and restarts the waiting time, so that a quick series of
+	 * edits leads to a single query for the last text.
+	 */
+	private void scheduleSearch(String prefix) {
+		searchedPrefix = prefix;
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the current search in whatever state it is and closes the popup. Must only be called
+	 * after setupQueryPopup.
+	 */
+	private void endSearch() {
+		handler.removeCallbacks(searchRunnable);
+		searchedPrefix = null;
+		if (queryPopupWindow.isShowing()) {
+			queryPopupWindow.dismiss();
+		}
+		// onCitySelected may already have removed the fragment; onDestroyView has then destroyed
+		// the loader.
+		if (getActivity() != null) {
+			getActivity().getSupportLoaderManager().destroyLoader(loaderId);
+		}
+		// onLoaderReset is not called for a loader that has delivered nothing, so matches of an
+		// earlier search are released here.
+		queryAdapter.changeCursor(null);
+	}
 
 	public Runnable hideLetterRunnable = new Runnable() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -571,6 +614,84 @@
 	}
 
 	/**
+	 * Runs one city search on a background thread. It is static because the loader manager rejects
+	 * inner member classes; the fragment it refers to destroys it in onDestroyView at the latest.
+	 */
+	private static class CitySearchLoader extends AsyncTaskLoader<Cursor> {
+
+		private final DataBaseCityListFragment fragment;
+		private final String prefix;
+		/**
+		 * Cursor that was delivered, kept so that it can be closed on reset.
+		 */
+		private Cursor result;
+
+		private CitySearchLoader(DataBaseCityListFragment fragment, String prefix) {
+			super(fragment.getActivity());
+			this.fragment = fragment;
+			this.prefix = prefix;
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor cursor = fragment.queryCities(prefix);
+			try {
+				// Counting forces the rows to be read here instead of on the main thread later.
+				cursor.getCount();
+			} catch (RuntimeException e) {
+				closeCursor(cursor);
+				throw e;
+			}
+			return cursor;
+		}
+
+		@Override
+		public void deliverResult(Cursor cursor) {
+			if (isReset()) {
+				// Nobody is waiting for this result any more.
+				closeCursor(cursor);
+				return;
+			}
+			result = cursor;
+			super.deliverResult(cursor);
+		}
+
+		@Override
+		public void onCanceled(Cursor cursor) {
+			closeCursor(cursor);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// A finished search is not delivered again when the activity returns to the
+			// foreground, because that would reopen a popup that was closed meanwhile.
+			if (result == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			cancelLoad();
+			closeCursor(result);
+			result = null;
+		}
+
+		private static void closeCursor(Cursor cursor) {
+			// A load cancelled before it ran has no cursor.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * 首字母列表数据加载
 	 */
 	public class InitLetterTask extends AsyncTask<Void, Void, ArrayList<Item>> {
@@ -716,7 +837,9 @@
 						TextView nameView = (TextView) view
 								.findViewById(R.id.list_search_item);
 						selectCity(nameView.getText().toString());
-						queryPopupWindow.dismiss();
+						// Also drops a search that onCitySelected may have caused by changing the
+						// text.
+						endSearch();
 						NBSActionInstrumentation.onItemClickExit();
 					}
 				});
@@ -903,7 +1026,8 @@
 		// Returns false after closing an open popup and true when none was open, including before
 		// setupQueryPopup has created it.
 		if (queryPopupWindow != null && queryPopupWindow.isShowing()) {
-			queryPopupWindow.dismiss();
+			// Ends the search as well, so late matches do not reopen the popup.
+			endSearch();
 			return false;
 		}
 		return true;
@@ -928,9 +1052,10 @@
 			return;
 		}
 		super.onDestroyView();
-		// Closes the search cursor still held by the popup adapter when the view is torn down.
-		if (queryAdapter != null && queryAdapter.getCursor() != null) {
-			queryAdapter.getCursor().close();
+		// Ends the search with the view: the activity's loader manager would otherwise keep the
+		// loader, and through it this fragment. The popup adapter's cursor is closed as well.
+		if (queryAdapter != null) {
+			endSearch();
 		}
 	}
 
